When the email confirmation request fails because of the network, the screen stays in its loading state for good. The user sees at most a short toast, and the token is never sent again. A network failure should end the loading state and show the error state, with the existing toast, and the screen should be able to offer a retry with the same token. Expired links and other failures keep their present states and get no retry. Once the user has dismissed the screen or gone back, a late result must no longer navigate or show a toast.

The confirmation attempt starts in init, which sets uiState to LOADING and launches a coroutine on the default dispatcher. The failure handling has three outcomes. An error for which isExpiredOrInvalid is true moves uiState to EXPIRED, and any other error that is not a network error moves it to ERROR. The network branch, however, only asks the host for a message and passes it to the toaster. It never writes uiState, so LOADING is the last state that the UI receives.

This is a dead end, because the coroutine finishes right after the toast and init is the only place that launches it. Nothing is running any more, yet the UI is still told to show loading. If the host is gone or getResultErrorMessage returns null, there is not even a toast. People often open a confirmation link on a phone with a weak connection, so a network failure is an ordinary case here and not a rare one.

Setting ERROR in the network branch would fix the endless loading on its own, but the user could then only leave and open the link again. A network failure also differs from the other two outcomes, because it is not a verdict on the token. The same token may well work a few seconds later, so this is the case in which a retry makes sense. I therefore want to end the loading state and make a second attempt possible on the same controller.

To do that, I move the body of init into a private startAttempt, which init calls and which a public retryConfirmation can call again. The UI also has to know when to offer the retry. I add canRetry as Compose state with a private setter, in the same style as uiState. A new value in EmailConfirmationState would be the other obvious way, but that type belongs to EmailVerificationResultUiState, and any exhaustive when over it would probably have to change too. A separate boolean leaves existing readers of uiState alone, and they simply receive ERROR, a value they must already handle.

I considered repeating the request automatically after a pause, but I prefer to leave the decision to the user. Automatic repeats would keep the loading state up longer without an explanation, and they would need a retry count and delays for which this code gives no basis. An explicit retry is also easier to reason about, since one call to retryConfirmation means one more attempt.

Two attempts must not overlap, for example after a double tap on a retry button. startAttempt sets canRetry to false before it launches anything, and retryConfirmation does nothing unless canRetry is true. Both calls of a double tap arrive on the main thread, so the second one finds canRetry already false. That makes a stored Job unnecessary. It also means that a call during the first attempt, or after an expired link, has no effect.

Leaving the screen needs attention as well. At present dismissView calls navigateAfterResult on the host, and a running attempt that succeeds afterwards can call navigateAfterResult a second time, or onLinkInvalid. With a retry this becomes more likely, because a user may press retry on a slow connection and then give up. I add a private isClosed flag that dismissView and openHome set before they call the host. Both the success path and the failure path check it on the main dispatcher before they touch the host, the toaster or uiState.

Cancelling the coroutine on leaving would be the more common approach, but it is wrong for this request. A user who closes the screen while it is loading still wants the address confirmed, and cancelling could abort the request before the server has handled it. With the flag, the request runs to its end and only its visible result is dropped. The flag needs no synchronisation, provided that dismissView and openHome are called from the main thread, which is probably so for UI actions. The reads in the success and failure paths happen inside withContext on the main dispatcher.

Take a failure for which hasNetworkCause returns true, with a host that returns the message "No connection". Under the present lines the toaster shows "No connection" and uiState stays at LOADING. Under the new lines canRetry becomes true, uiState becomes ERROR, and the toaster shows the same message. If retryConfirmation is then called, canRetry goes back to false, uiState returns to LOADING, and a new coroutine starts.

Now take an error without a network cause for which isExpiredOrInvalid returns true. Both the present and the new lines set uiState to EXPIRED, and canRetry stays false, so no retry is offered for a link that the server has refused. I keep the order of the checks, with the network cause tested first, so an error that matches both conditions is still treated as a network failure. I move the three outcomes into showFailure, because the closed check, the retry flag and the state changes are easier to read there than nested inside the catch block.

One case remains imperfect. If the server processes the first request but its response is lost, a retry may be refused because the token has already been used, and the user would then see EXPIRED although the address is confirmed. Whether this happens depends on how the server treats a repeated token, which still has to be checked. It is no worse than opening the link a second time by hand, so I accept it here. The class comment also has to change, since it describes a single attempt started by init and says nothing about results that arrive after the user has left.

Tests should use a fake AuthApi and a test dispatcher. One test should make the first request fail with a network error and expect ERROR, canRetry true and one toast, then let a retry succeed and expect the usual host callback. A second should call retryConfirmation while an attempt is running and expect no further request. A third should call dismissView during an attempt, let it succeed, and expect exactly one call to navigateAfterResult. The same test with a network failure should expect no toast. An expired link should still give EXPIRED with canRetry false.

@@ -1,9 +1,10 @@
 /*
- * Confirms an email address from a token as soon as the controller is built. Init sets uiState to
- * LOADING and launches a coroutine on the default dispatcher that sends the confirmation request
- * and then reads the current user. Host callbacks and uiState writes are switched to the main
- * dispatcher. The host is reached only through a weak reference, so each call is skipped once the
- * host is gone.
+ * Confirms an email address from a token. Init starts the first attempt as soon as the controller
+ * is built, and retryConfirmation starts another one after a network failure. Each attempt sets
+ * uiState to LOADING and launches a coroutine on the default dispatcher that sends the confirmation
+ * request and then reads the current user. Host callbacks and state writes that follow are switched
+ * to the main dispatcher. The host is reached only through a weak reference, so each call is skipped
+ * once the host is gone. After dismissView or openHome the result of a running attempt is dropped.
  */
 package net.cydalio.app.ui.controllers.verification
 
@@ -43,6 +44,18 @@
         private set
 
     /**
+     * Compose state that is true after a network failure, while retryConfirmation can send the
+     * same token again.
+     */
+    var canRetry by mutableStateOf(false)
+        private set
+
+    /**
+     * Set once the user leaves through dismissView or openHome; used on the main thread only.
+     */
+    private var isClosed = false
+
+    /**
      * Case-insensitive match of purposeStr against the enum names; it is null when nothing
      * matches, and the request then sends UNKNOWN.
      */
@@ -50,6 +63,21 @@
         EmailConfirmationPurpose.entries.firstOrNull { it.name.equals(purposeStr, ignoreCase = true) }
 
     init {
+        startAttempt()
+    }
+
+    /**
+     * Sends the same token again after a network failure. It does nothing while an attempt is
+     * running, after any other result, or once the user has left.
+     */
+    fun retryConfirmation() {
+        if (canRetry && !isClosed) {
+            startAttempt()
+        }
+    }
+
+    private fun startAttempt() {
+        canRetry = false
         uiState = uiState.withState(EmailVerificationResultUiState.EmailConfirmationState.LOADING)
 
         CoroutineScope(fwDispatchers.defaultDispatcher()).launch {
@@ -66,6 +94,8 @@
                 val me = runCatching { usersApi.getCurrentUser() }.getOrNull()
 
                 withContext(fwDispatchers.main()) {
+                    if (isClosed) return@withContext
+
                     // CONFIRMED or PENDING calls onLinkInvalid; any other status, or a null user,
                     // calls navigateAfterResult.
                     when (me?.emailConfirmationStatus) {
@@ -81,25 +111,39 @@
             } catch (e: Exception) {
                 Lumber.d(e)
                 withContext(fwDispatchers.main()) {
-                    // Network failures only show a toast, if the host gives a message, and leave
-                    // uiState at LOADING.
-                    if (e.hasNetworkCause()) {
-                        controllerWeakRef.get()?.getResultErrorMessage()?.let { toaster.showShortMessage(it) }
-                    } else if (isExpiredOrInvalid(e)) {
-                        uiState = uiState.withState(EmailVerificationResultUiState.EmailConfirmationState.EXPIRED)
-                    } else {
-                        uiState = uiState.withState(EmailVerificationResultUiState.EmailConfirmationState.ERROR)
-                    }
+                    showFailure(e)
                 }
             }
         }
     }
 
+    private fun showFailure(e: Exception) {
+        if (isClosed) return
+
+        when {
+            e.hasNetworkCause() -> {
+                // The token may still be good, so the user can send it again. The toast is shown
+                // only if the host gives a message.
+                canRetry = true
+                uiState = uiState.withState(EmailVerificationResultUiState.EmailConfirmationState.ERROR)
+                controllerWeakRef.get()?.getResultErrorMessage()?.let { toaster.showShortMessage(it) }
+            }
+            isExpiredOrInvalid(e) -> {
+                uiState = uiState.withState(EmailVerificationResultUiState.EmailConfirmationState.EXPIRED)
+            }
+            else -> {
+                uiState = uiState.withState(EmailVerificationResultUiState.EmailConfirmationState.ERROR)
+            }
+        }
+    }
+
     fun dismissView() {
+        isClosed = true
         controllerWeakRef.get()?.navigateAfterResult()
     }
 
     fun openHome() {
+        isClosed = true
         controllerWeakRef.get()?.onBack()
     }
 
